The search tests leave parts of the switch between the result list and the empty text unchecked. Nothing confirms that the empty text stays hidden when the page first opens, or while results are listed, or after clearing the box. Nothing checks that a matching query after an unmatched one brings the list back. Only the second result is ever followed into its detail, so a position mix-up that happens to land correctly there goes unnoticed. These cases should be covered so that a page stuck on its empty state, or a wrong detail, fails a test.

The class drives the search page through Robolectric. Every test calls `openSearch`, types into `search_title_edt` and polls with `AppRun.waitFor` until `search_result_lst` shows the expected titles. The test for empty and unmatched queries types 孤城 and waits for that title. It then clears the box, calls `AppRun.settle`, and checks that no toast appeared and the list still reads exactly 孤城. Finally it types zzz and waits for `search_empty_txt` to be shown, and asserts that the list is hidden.

That test only looks at the empty text at its final step. It never checks that the empty text is hidden when the page opens, hidden while 孤城 is listed, or still hidden after the box is cleared. A page that showed "no results" next to a real result, or showed it before anything was typed, would pass every current assertion. These are cheap to pin down because the `empty` view reference already exists in that test. I want three `assertFalse(empty.isShown())` checks there: one right after `empty` is looked up, one after the wait for 孤城, and one after the unchanged-list check that follows the clear. The last one rests on the test's own premise that clearing sends no search. If no search runs, nothing should flip the page into its empty state.

The opposite direction is also missing. The file shows that an unmatched query swaps the list for the empty text, but not that a later match swaps it back. A page that hides the list on an empty answer and never shows it again is a plausible bug, and it would only surface after a user mistypes. I considered adding that to the end of the existing empty-query test. I prefer a separate test. The existing one already carries three phases, and a failure in the recovery step should read as its own case. The new test opens search, types zzz, waits for the empty text, and confirms the list is hidden, as the earlier test does. It then types 孤城 and waits until the list is shown and reads exactly 孤城. After that it asserts the empty text is hidden.

The wait condition in that new test combines `results.isShown()` with the exact title list. `visibleText` on a list that is still hidden may well report stale children or nothing, so waiting on the text alone could pass too early. Requiring both ensures the wait only succeeds once the list is actually back on screen with the new content. The equality uses `List.of("孤城").equals(...)` in the same shape as the quick-edit test, so it only accepts exactly that one title.

The detail check has the same weakness in a different place. The first test clicks position 1 and checks that the detail contains 星际快递. If the adapter or click handler were off by one, clicking position 1 could still land on some title. Checking a second position makes that much less likely. A new test types 星, waits for two entries, and asserts the order 星海远航 then 星际快递, as the first test does. It then clicks position 0 and checks that the detail content contains 星海远航. I keep it as its own test rather than clicking twice in the first one. The first click leaves the search activity behind a detail page, and going back would need navigation helpers the file does not use.

I considered also asserting that the position-0 detail does not contain 星际快递. The detail page may list related titles, and if it does, that assertion would fail for reasons unrelated to search. So I keep only the positive check, which is already enough to catch a click that always opens the second item.

Take zzz followed by 孤城 as an example. Today no test types them in that order, so a page that stays on the empty text passes everything. With the new test, after zzz the empty text is shown and the list is hidden. After 孤城 the wait requires the list to be shown with ["孤城"], and the empty text must then be hidden. Another example is clicking position 0 after typing 星. Today that path is never taken. With the new test, the detail opened through `HomeFragmentTest.openedDetail(search)` must contain 星海远航.

There are edge cases in the added assertions on the existing test. The check right after the page opens assumes the empty text starts hidden, which is the only sensible state before any query. The check after the clear comes after `settle`, so any late search would already have run. If one did run and flipped the page, the earlier unchanged-list check would probably already fail, and this assertion adds the view-level confirmation.

Nothing outside this class needs to change. The new tests only call `AppRun.launch`, `AppRun.waitFor`, `AppRun.visibleText`, `openSearch` and `HomeFragmentTest.openedDetail`, all used the same way already. `assertFalse` is already imported and no new imports are needed. No existing assertion is weakened or removed. Each added line either strengthens an existing test or sits in a new one. The class summary comment on `SearchFragmentTest` still holds as written.

The header comment at the top of the file lists what each test checks. It becomes incomplete, so I extend it to mention that a second test follows the first result into its detail and that a later match swaps the empty text back for the list. The rest of its wording, about the back end started once per class and the polling approach, stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the search page end to end against the back end that AppRun starts once
  * per class. Each test launches the main activity and opens search from the channel tab's title
  * bar. It then types into the query box and polls until the result list shows the expected titles.
- * The first test also follows a result into its detail page through HomeFragmentTest.openedDetail.
- * The others check that quick edits end on the last text, that an empty query leaves earlier
- * results in place, and that an unmatched query swaps the list for the empty text.
+ * The first test also follows a result into its detail page through HomeFragmentTest.openedDetail,
+ * and a second does the same for the first result. The others check that quick edits end on the
+ * last text, that an empty query leaves earlier results in place, that an unmatched query swaps the
+ * list for the empty text, and that a later match swaps the empty text back for the list.
  */
 package com.obteren.android.phone.bin.search;
 
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	public void firstResultOpensItsOwnDetail() throws Exception {
+		Activity search = openSearch(AppRun.launch());
+		((EditText) search.findViewById(R.id.search_title_edt)).setText("星");
+		ListView results = (ListView) search.findViewById(R.id.search_result_lst);
+		assertTrue(AppRun.waitFor(() -> AppRun.visibleText(results).size() == 2));
+		assertEquals(List.of("星海远航", "星际快递"), AppRun.visibleText(results));
+
+		// Position 0 is the first result, 星海远航, so a click that always opened the second entry
+		// would fail here even though the other detail test passes.
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		View detail = HomeFragmentTest.openedDetail(search).findViewById(R.id.detail_content);
+		assertTrue(AppRun.visibleText(detail).contains("星海远航"));
+	}
+
+	@Test
 	public void editsTypedWhileASearchRunsSearchTheLastText() throws Exception {
 		Activity search = openSearch(AppRun.launch());
 		EditText query = (EditText) search.findViewById(R.id.search_title_edt);
@@ -88,8 +104,12 @@
 		EditText query = (EditText) search.findViewById(R.id.search_title_edt);
 		ListView results = (ListView) search.findViewById(R.id.search_result_lst);
 		View empty = search.findViewById(R.id.search_empty_txt);
+		// Before any query the empty text must not claim that nothing was found.
+		assertFalse(empty.isShown());
 		query.setText("孤城");
 		assertTrue(AppRun.waitFor(() -> AppRun.visibleText(results).contains("孤城")));
+		// While results are listed the empty text stays hidden.
+		assertFalse(empty.isShown());
 
 		// Clearing the box sends no search (the back end would refuse it): the last results stay.
 		query.setText("");
@@ -98,6 +118,8 @@
 		AppRun.settle();
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(List.of("孤城"), AppRun.visibleText(results));
+		// With no search made, the page must not switch to its empty state either.
+		assertFalse(empty.isShown());
 
 		query.setText("zzz");
 		// No title matches "zzz", so the empty text must appear and the result list must be
@@ -105,4 +127,22 @@
 		assertTrue(AppRun.waitFor(() -> empty.isShown()));
 		assertFalse(results.isShown());
 	}
+
+	@Test
+	public void matchAfterNoMatchBringsTheListBack() throws Exception {
+		Activity search = openSearch(AppRun.launch());
+		EditText query = (EditText) search.findViewById(R.id.search_title_edt);
+		ListView results = (ListView) search.findViewById(R.id.search_result_lst);
+		View empty = search.findViewById(R.id.search_empty_txt);
+		query.setText("zzz");
+		assertTrue(AppRun.waitFor(() -> empty.isShown()));
+		assertFalse(results.isShown());
+
+		// A query that matches again must show the list with its titles and hide the empty text,
+		// not leave the page stuck on the empty state.
+		query.setText("孤城");
+		assertTrue(AppRun.waitFor(() -> results.isShown()
+				&& List.of("孤城").equals(AppRun.visibleText(results))));
+		assertFalse(empty.isShown());
+	}
 }
